The pressure alarm record holds four alarm clocks as separate fields (bpClockOne, bpClockTwo, bpClockThr, bpClockFour). Code that wants to treat them as the numbered set they are has to write out all four getters or setters by hand, every time. It also has to remember the odd "Thr" spelling and that the fields are declared in alphabetical order rather than slot order. Callers should be able to read or write a clock by slot number 1 to 4 and handle all four as an ordered list. The list view should also be able to skip unset slots. Bad slot numbers should fail clearly, and existing getters, setters and serialised properties must stay as they are.

Today the record is a plain holder of sixteen strings. Each has a getter that returns the stored reference and a setter that stores whatever it is given. Four of those strings are clearly one concept: the alarm clocks bpClockOne, bpClockTwo, bpClockThr and bpClockFour. The class treats them as four unrelated properties. Nothing in it knows that they form an ordered set of four slots.

That leaves every caller to rebuild the set by hand. Counting how many alarms are configured, copying a list of alarm times from a request into the record, or showing them in order all mean writing four near-identical statements. The spelling trap makes this worse. The third slot is bpClockThr, not bpClockThree, and the field comment warns about it. Ordering is another trap. The fields are declared Four, One, Thr, Two, so anything that walks the declared fields would probably see the clocks out of slot order. The class should say once and authoritatively which field is which slot.

I want two kinds of access. The first is indexed: getClock(int) and setClock(int, String) with slots counted from 1, matching the One to Four naming, rather than 0. The second is a list view. listClocks returns all four in slot order, fillClocks assigns them from a list, and listConfiguredClocks returns only the slots that hold text. The number of slots becomes a public constant, CLOCK_SLOTS. Its comment spells out the mapping of slot number to field, so the mapping lives in one documented place.

The naming of the list methods is deliberate. The obvious names would be getClocks and setClocks, but those form a bean property called "clocks". Records like this are probably serialised and mapped by property name, which the bpClockThr comment already hints at. A new getClocks with no arguments would then add a "clocks" entry to every serialised record, and getConfiguredClocks would add a "configuredClocks" entry. That would change the output format that other systems may rely on. Names with "list" and "fill" stay outside the bean conventions. getClock(int) takes an argument and setClock(int, String) takes two, so neither looks like a property accessor either. The sixteen existing properties stay exactly as they are.

I also weighed replacing the four fields with an array or a List field. That would make the indexed methods trivial, but it would break the existing getters and setters, or turn them into awkward wrappers. It would also change how the record maps to stored data. Keeping the four fields as the only storage, and building the slot methods on top of them, means nothing existing changes. The new methods simply read and write the same four fields, so there is no second copy to drift out of sync.

For the slot mapping I use a switch over the checked slot number. Cases 1, 2 and 3 go to One, Two and Thr, and the default goes to Four. The default is only reached with slot 4, because a private static helper, checkSlot, rejects anything below 1 or above CLOCK_SLOTS before the switch runs. It throws IllegalArgumentException with the message "clock slot must be 1 to 4, got " followed by the value, and otherwise returns the slot unchanged so it can feed the switch directly. A switch keeps the mapping readable and avoids reflection, which would be fragile given the Thr spelling.

listClocks wraps Arrays.asList of the four fields in Collections.unmodifiableList. Arrays.asList accepts nulls, so unset slots appear as null entries and the list always has exactly CLOCK_SLOTS elements. That fixed length is what lets a caller map list position back to slot number. The list is a snapshot of the four references at the time of the call. Setting a clock afterwards does not change a list already handed out, and callers cannot write into it by accident.

listConfiguredClocks walks the slots in order through getClock. It collects only values that are neither null nor empty, into a fresh ArrayList that the caller may modify. It does not trim. A clock of " " counts as configured, which matches the rule in this class that values are kept exactly as given and never interpreted. For the same reason no method here parses or validates the time text.

fillClocks needs the most thought. A list shorter than four fills the first slots and clears the rest to null. The point of assigning a list is that the record ends up holding exactly that list, and stale alarms from before must not survive in the trailing slots. A null list is treated as an empty one and clears every slot. A list longer than CLOCK_SLOTS is rejected with IllegalArgumentException, naming the limit and the size it got. The size check runs before any slot is written, so a rejected call leaves the record untouched rather than half filled. Null entries inside the list are stored as null, like calling the setter with null.

Take a record with bpClockOne "07:30", bpClockTwo null, bpClockThr "" and bpClockFour "21:00". Today the only way to gather them is four getter calls. With the new methods, listClocks gives "07:30", null, "", "21:00" in that order, and listConfiguredClocks gives just "07:30" and "21:00". getClock(3) returns "". getClock(0) and getClock(5) both throw, the latter with "clock slot must be 1 to 4, got 5".

Now call fillClocks on that record with a two-element list of "08:00" and "12:00". Afterwards getBpClockOne returns "08:00", getBpClockTwo returns "12:00", and getBpClockThr and getBpClockFour both return null. That shows the old "" and "21:00" are gone. A five-element list throws "at most 4 clocks, got 5", and all four fields keep their previous values.

Four new imports are needed: java.util.ArrayList, Arrays, Collections and List. The class header comment says each field has only a getter and a setter. That stops being the whole story, so I reword it to mention slot access to the clocks while keeping the rest of the paragraph. The note above the getters says they hand back stored references. I extend it to say that the slot and list methods work on the same four fields, since that is the key guarantee for anyone mixing the two styles. The bpClockThr comment remains accurate as it stands.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and no field is renamed or reordered. The constant is static, so bean mapping ignores it. A new instance still starts with all fields null. On that instance listClocks returns four nulls and listConfiguredClocks returns an empty list.

Tests should pin down the slot mapping first: setting each slot by number must show up in the matching named getter, with slot 3 landing in bpClockThr. They should also cover the bounds 0, 1, 4 and 5. For listClocks they should check that it always has four entries with nulls in place, and that it rejects modification. For listConfiguredClocks they should check that nulls and empty strings are skipped but whitespace is kept. For fillClocks they should check that a short list clears trailing slots, a null list clears everything, and an oversized list throws without touching any field.

@@ -1,11 +1,18 @@
 /*
- * Carries one record of sixteen string fields, each with only a getter and a setter, so every
- * value is stored exactly as given. No constructor is declared, so Java supplies the implicit
+ * Carries one record of sixteen string fields, each with a getter and a setter that store the
+ * value exactly as given. The four alarm clock fields can also be reached by slot number, from
+ * 1 to 4 in the order One, Two, Thr, Four, one at a time or as an ordered list. No
+ * constructor is declared, so Java supplies the implicit
  * no-argument one and every field starts null. The fields are declared in the alphabetical order
  * of the list above. The accessors are grouped differently, with id first and the clock fields
  * next, and neither order affects behaviour.
  */
 package com.lorvivan.homesignuser.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingAlarmResultPressure {
 //    1	bpClockFour
@@ -25,6 +32,12 @@
 //    15	bpUserTwo
 //    16	id
 
+    /**
+     * Number of alarm clock slots. Slot 1 is bpClockOne, 2 is bpClockTwo, 3 is bpClockThr and 4
+     * is bpClockFour, whatever order the fields are declared in.
+     */
+    public static final int CLOCK_SLOTS = 4;
+
     private String bpClockFour;
     private String bpClockOne;
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Getters hand back the stored reference directly. The result is null for any field whose
-     * setter was never called.
+     * setter was never called. The clock slot and list methods read and write the same four
+     * clock fields, so they never hold a separate copy.
      */
     public String getId() {
         return id;
@@ -102,6 +116,85 @@
         this.bpClockFour = bpClockFour;
     }
 
+    /**
+     * Returns the clock stored in the given slot, counted from 1 to CLOCK_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getClock(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return bpClockOne;
+            case 2:
+                return bpClockTwo;
+            case 3:
+                return bpClockThr;
+            default:
+                return bpClockFour;
+        }
+    }
+
+    /**
+     * Stores a clock in the given slot, counted from 1 to CLOCK_SLOTS, exactly as given.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setClock(int slot, String clock) {
+        switch (checkSlot(slot)) {
+            case 1:
+                bpClockOne = clock;
+                break;
+            case 2:
+                bpClockTwo = clock;
+                break;
+            case 3:
+                bpClockThr = clock;
+                break;
+            default:
+                bpClockFour = clock;
+                break;
+        }
+    }
+
+    /**
+     * Returns all clocks in slot order. Empty slots appear as null, so the list always has
+     * CLOCK_SLOTS entries. The list cannot be modified and does not follow later changes.
+     */
+    public List<String> listClocks() {
+        return Collections.unmodifiableList(Arrays.asList(bpClockOne, bpClockTwo, bpClockThr, bpClockFour));
+    }
+
+    /**
+     * Returns the clocks that hold text, in slot order, skipping null and empty slots.
+     */
+    public List<String> listConfiguredClocks() {
+        List<String> configured = new ArrayList<String>();
+        for (int slot = 1; slot <= CLOCK_SLOTS; slot++) {
+            String clock = getClock(slot);
+            if (clock != null && !clock.isEmpty()) {
+                configured.add(clock);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Fills the clock slots in order from the given list. Slots beyond the end of the list are
+     * cleared to null, and a null list clears every slot. Nothing is changed if the list is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than CLOCK_SLOTS entries
+     */
+    public void fillClocks(List<String> clocks) {
+        int size = clocks == null ? 0 : clocks.size();
+        if (size > CLOCK_SLOTS) {
+            throw new IllegalArgumentException("at most " + CLOCK_SLOTS + " clocks, got " + size);
+        }
+        for (int slot = 1; slot <= CLOCK_SLOTS; slot++) {
+            setClock(slot, slot <= size ? clocks.get(slot - 1) : null);
+        }
+    }
+
     public String getBpCreateTime() {
         return bpCreateTime;
     }
@@ -189,4 +282,11 @@
     public void setBpUserTwo(String bpUserTwo) {
         this.bpUserTwo = bpUserTwo;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CLOCK_SLOTS) {
+            throw new IllegalArgumentException("clock slot must be 1 to " + CLOCK_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
